The row binding in the course list adapter is hard to follow. It repeats the same "show the text if present, otherwise clear it" branch three times, once each for the name, teacher and address. It also builds the detail intent inline inside the click switch and wires every view lookup directly in getView. A private field holds the last bound course for no reason. Please restructure the binding so each concern is stated once. Rows must look and behave exactly as they do today, including the detail screen extras and the add callback.

Today getView does several jobs in one long method. When convertView is null it inflates the row layout, creates a ViewHolder and fills eight fields with findViewById casts, all inline. It then reads the course for the position into the instance field course. The name, teacher and address each get their own if/else on StringTool.isNotNull, where the true branch calls setText and the false branch calls setText(""). The period line and the classmates text follow. Last comes one anonymous listener whose switch either builds an Intent for AddCourseActivity or calls addClassIf.addClass(position).

The three if/else blocks are the clearest duplication. They differ only in the target TextView, the value tested and the prefix put in front of it. The name has no prefix. The teacher gets getString(R.string.teacher) and the address gets getString(R.string.course_address). All three share the same rule: write the text when present, clear it otherwise so a recycled row does not keep stale text. That rule belongs in one small method that takes the view, a prefix and the value. The name passes an empty prefix, and since "" plus subjectName is the same string as subjectName, the name row reads exactly as before.

A quick check with values. For a course whose subjectName is "Math", teacherName is null and address is "Room 3", the current code sets the name view to "Math" and the teacher view to "". It sets the address view to the address label followed by "Room 3". Under the helper, the name call gives "" + "Math" = "Math". The teacher call fails isNotNull, so the view is set to "". The address call gives the same label plus "Room 3". If the value is an empty string, isNotNull probably returns false, as it does today, and the view is cleared in both versions. The check is the same StringTool call on the same field, so whatever it decides today it decides afterwards.

I could go further and fold the period line into the helper too. I will not, because it behaves differently on purpose. It is always written, even when course.node is empty or null, and the comment above it says so. Sending it through the helper would start clearing the period line when node is empty, which is a visible change. It stays as it is, and the comment "Unlike the fields above, the period line is always written" stays true.

The course field is private and only ever read inside getView, right after it is assigned. Its own javadoc admits it is overwritten on every call, so it carries no state between binds. As an instance field it invites someone to read it later, for example from a click listener, and get whichever row was bound last. I am making it a local variable in getView and dropping the field and its comment. No other class can see it, so nothing outside changes.

The view lookup block moves into its own method that takes the inflated row and returns a filled ViewHolder. The convertView branch shrinks to the inflate call plus one assignment before setTag. The lookups are the same ids with the same casts, so the holder contents do not change. ViewHolder is a private non-static inner class, and a method on the adapter can create it just as getView does now.

The click handling keeps its shape: one listener built per bind, a switch on the clicked view's id, and the same two cases. The comment on creating the listener per bind, so the captured position matches the row now shown, still applies. Only the body of the course_detail_lay case moves into a method that takes the position and starts AddCourseActivity. That method builds the Intent with the adapter's context, puts courseData.get(position) into a Bundle under "course", sets "type" to 1 and the bundle as "data", then calls context.startActivity. These are the same keys, the same value and the same order as now. AddCourseActivity probably reads both extras by those names, so changing them would break it. The comment about the extras moves with the code onto the new method.

I deliberately keep courseData.get(position) inside the click path instead of passing the local course captured at bind time. Today the course is looked up when the click happens. If the owner changes the list between bind and click without a refresh, the current code opens whatever is at that position at click time. Capturing the bound object would change which course opens in that case. That is a behaviour question, and this restructuring is not the place to answer it.

The add case is untouched. It still calls addClassIf.addClass(position) and leaves courseData alone. CourseListActivity implements AddClassIf and builds the adapter with new CourseAdapter(this, courseData, this). The constructor, the interface and its method signature stay the same, so that code keeps compiling and receives the same positions. The public currentWeek field stays too, since other classes may set it.

I am also leaving the layoutInflater field alone even though getView inflates through context.getLayoutInflater(). Tidying it is unrelated to removing the duplicated binding, and it is not my call to drop members here. getCount, getItem and getItemId also stay as they are. The comment in getCount about reading the shared list each time is still accurate.

The new helpers go just before the ViewHolder class, so getView reads from top to bottom and the supporting methods sit together under it. Each gets a short javadoc in the style the file already uses for the interface. The comment above the binding calls is updated to mention that teacher and address carry their resource labels. That note used to sit inside the teacher branch, and that branch no longer exists.

A test should bind a course with all three fields set and check the name text equals subjectName exactly. The teacher and address texts should be their labels concatenated with the values. It should then bind a course with null teacher and empty address into the same recycled view and check both views read "" while the name updates. It should also check the period line still shows the node label followed by "null" when node is null, proving that line was not folded into the optional rule. Clicking the detail area should fire an intent for AddCourseActivity with "type" 1 and a "data" bundle whose "course" equals courseData.get(position). Clicking the add button should call addClass with the bound position.

@@ -31,10 +31,6 @@
 	private Activity context = null;
 	private LayoutInflater layoutInflater;
 	private ArrayList<CourseBean> courseData;//课程数据
-	/**
-	 * Holds only the course of the most recent bind and is overwritten on every getView call.
-	 */
-	private CourseBean course;
 	public String currentWeek = "";//当前周数
 	private AddClassIf addClassIf;
 
@@ -69,39 +65,19 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = context.getLayoutInflater().inflate(R.layout.layout_course_item, null);
-			holder = new ViewHolder();
-			holder.courseNameText = (TextView) convertView.findViewById(R.id.cl_course_name);
-			holder.courseTeacherText = (TextView) convertView.findViewById(R.id.cl_teacher_name);
-			holder.courseAddressText = (TextView) convertView.findViewById(R.id.cl_address_name);
-			holder.courseNodeText = (TextView) convertView.findViewById(R.id.cl_node_name);
-			holder.courseClassmatesText = (TextView) convertView.findViewById(R.id.cl_student_name);
-			holder.detailBtn = (ImageButton) convertView.findViewById(R.id.cl_detail_btn);
-			holder.addBtn = (Button) convertView.findViewById(R.id.cl_add_btn);
-			holder.detailLay = (RelativeLayout) convertView.findViewById(R.id.course_detail_lay);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Name, teacher and address are written only when non-empty, and cleared otherwise so a
-		// recycled row shows no old text.
-		course = courseData.get(position);
-		if (StringTool.isNotNull(course.subjectName)) {
-			holder.courseNameText.setText(course.subjectName);
-		} else {
-			holder.courseNameText.setText("");
-		}
-		
-		if(StringTool.isNotNull(course.teacherName)){
-			// Teacher and address are prefixed with label strings from resources before display.
-			holder.courseTeacherText.setText(context.getResources().getString(R.string.teacher)+ course.teacherName);
-		} else {
-			holder.courseTeacherText.setText("");
-		}
-		if(StringTool.isNotNull(course.address)){
-			holder.courseAddressText.setText(context.getResources().getString(R.string.course_address) + course.address);
-		} else {
-			holder.courseAddressText.setText("");
-		}
+		// recycled row shows no old text; teacher and address carry their resource labels.
+		CourseBean course = courseData.get(position);
+		setOptionalText(holder.courseNameText, "", course.subjectName);
+		setOptionalText(holder.courseTeacherText,
+				context.getResources().getString(R.string.teacher), course.teacherName);
+		setOptionalText(holder.courseAddressText,
+				context.getResources().getString(R.string.course_address), course.address);
 		// Unlike the fields above, the period line is always written, with course.node
 		// concatenated after the node label.
 		holder.courseNodeText.setText(context.getResources().getString(R.string.node) + course.node);
@@ -116,14 +92,7 @@
 				switch (v.getId()) {
 				case R.id.course_detail_lay:
 					
-					// AddCourseActivity receives type 1 in the intent, plus the serializable
-					// course under key "course" inside a Bundle passed as the extra "data".
-					Intent intent = new Intent(context, AddCourseActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("course", courseData.get(position));
-					intent.putExtra("type", 1);
-					intent.putExtra("data", bundle);
-					context.startActivity(intent);
+					openCourseDetail(position);
 					break;
 				case R.id.cl_add_btn:
 					// courseData is left unchanged here; what adding means for this position is up
@@ -141,6 +110,47 @@
 				listener
 				);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once so a recycled row can reuse them through its tag.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.courseNameText = (TextView) convertView.findViewById(R.id.cl_course_name);
+		holder.courseTeacherText = (TextView) convertView.findViewById(R.id.cl_teacher_name);
+		holder.courseAddressText = (TextView) convertView.findViewById(R.id.cl_address_name);
+		holder.courseNodeText = (TextView) convertView.findViewById(R.id.cl_node_name);
+		holder.courseClassmatesText = (TextView) convertView.findViewById(R.id.cl_student_name);
+		holder.detailBtn = (ImageButton) convertView.findViewById(R.id.cl_detail_btn);
+		holder.addBtn = (Button) convertView.findViewById(R.id.cl_add_btn);
+		holder.detailLay = (RelativeLayout) convertView.findViewById(R.id.course_detail_lay);
+		return holder;
+	}
+
+	/**
+	 * Writes prefix followed by value when value is non-empty, and clears the view otherwise so a
+	 * recycled row shows no old text.
+	 */
+	private void setOptionalText(TextView view, String prefix, String value) {
+		if (StringTool.isNotNull(value)) {
+			view.setText(prefix + value);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * AddCourseActivity receives type 1 in the intent, plus the serializable course under key
+	 * "course" inside a Bundle passed as the extra "data".
+	 */
+	private void openCourseDetail(int position) {
+		Intent intent = new Intent(context, AddCourseActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("course", courseData.get(position));
+		intent.putExtra("type", 1);
+		intent.putExtra("data", bundle);
+		context.startActivity(intent);
 	}
 
 	private class ViewHolder {
